The level buttons do not take part in the stage's colour and alpha. `ItemLevel.draw` ignores `parentAlpha` and the actor's own colour. The button region, the level number, the credit and the "Win" badge therefore stay fully opaque when the sliding pane or a screen transition fades or tints them.

Drawing also leaves the shared font rescaled. Every button sets it to 0.6 or 0.5 and never puts it back, so any later text drawn with that font inherits whichever scale the last button used.

The buttons should fade and tint like ordinary scene2d actors. After drawing, the batch and the shared font should be exactly as they were before.

Today `draw` sends the button region to the batch with whatever colour the batch already holds. It calls `batcher.draw` straight away and never looks at `parentAlpha` or `getColor()`. For the active case it then calls `m_font.setScale(0.6f)` for the level number and, when the credit is above zero, `m_font.setScale(0.5f)` for the score. Nothing resets the scale afterwards.

The font is not private to the button. It comes from the asset manager under "data/font.fnt", so every holder of that key gets the same `BitmapFont` instance. Whatever scale the last drawn button leaves behind is the scale the next user of that font starts with. That user might be a title, a label on another screen, or the next frame's first caller.

Take a concrete case with the actor colour white and `parentAlpha` at 0.5, as it would be halfway through a fade of the pane. Under the present lines the region and badge come out at the batch's current alpha and the text at the font's own, typically fully opaque, so the button does not fade at all. Suppose the last active button on the page has a credit of 12. The font is then left at scale 0.5. If the credit is 0, it is left at 0.6 instead.

Under the new lines the batch is set to the actor colour with alpha multiplied by `parentAlpha`, which gives 0.5 here. The font colour is the font's own colour multiplied component-wise by the actor colour, with its alpha also multiplied by `parentAlpha`. When `draw` returns, the font is back at its earlier scale, say 1 and 1, and at its earlier colour, and the batch is back at its earlier colour.

I follow the usual scene2d convention for the batch, where the actor colour with alpha times parent alpha replaces the batch colour. I considered multiplying into the incoming batch colour instead, but standard actors like images do not do that. Doing it here would make the level buttons fade differently from their neighbours in the same table.

For the font I do multiply rather than replace. The font carries its own colour, perhaps white or perhaps something the art asks for, and the tint should act on it rather than overwrite it. The badge is drawn after the text with the batch. `BitmapFont.draw` probably saves and restores the batch colour around its glyphs, so the badge should still get the actor tint. That is worth checking on screen once.

To restore state I have to copy it, not just keep references. `SpriteBatch.getColor()` probably hands back a shared temporary, and `BitmapFont.getColor()` returns the font's live colour object, which my own `setColor` call would then overwrite. Two `Color` fields on the button hold the copies. This keeps the method free of allocation, which matters because it runs every frame for every visible level. The scale is saved as two floats from `getScaleX` and `getScaleY` and restored with the two-argument `setScale`. The existing calls to `setScale(0.6f)` and `setScale(0.5f)` stay exactly as they are, as do the `getBounds` measurements that follow them. The comment about setting the scale before measuring remains true.

Restoring happens at the very end of `draw`, after the badge, so it covers both the active and the inactive path. For an inactive button the font is never touched, and restoring it to the values just read is harmless. The header comment states that `draw` only reads the constructor's state. It needs a sentence saying that drawing now follows the actor colour and parent alpha and hands back the batch and font unchanged. The new code needs an import of `Color`.

Callers see no difference in the public surface. `DataGrid` still builds the button with the same five arguments. `SelectLevelScreen` still casts the event target and calls `isActive()` and `getId()`. The constructor, the 100×100 size, the "Win" offsets and the rule that a credit of 0 hides the score are all untouched.

A test should pin down three things. It should draw an active button with a positive credit and then check that the shared font's scale equals its value before the call. It should draw with `parentAlpha` below 1 and check that the batch's colour after the call matches the colour set before it. It should give the actor a colour with alpha 0 and check that the font colour afterwards is still its original value and not the tinted one.

@@ -2,12 +2,15 @@
  * Draws one 100×100 level button on a scene2d stage, using the active or inactive region from the
  * quality-specific interface atlas. Active buttons also show the level number centred on the
  * button, the stored credit beneath it when above zero, and a "Win" badge when marked best. The
- * constructor fixes all state and draw only reads it each frame.
+ * constructor fixes all state and draw only reads it each frame. Drawing follows the actor colour
+ * and the parent alpha, so the button fades and tints with its pane, and it hands the batch colour
+ * and the shared font's scale and colour back exactly as it found them.
  */
 package cbg.GameInterface.Screen.HorizontalSlidingPane;
 
 import cbg.Assets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -21,6 +24,10 @@
 	private int level;
 	private boolean isBest;
 	private BitmapFont m_font = Assets.getInstance().getAsset().get("data/font.fnt", BitmapFont.class);
+	// Copies of the batch and font colours taken at the start of draw, kept as fields so that the
+	// per-frame save and restore allocates nothing.
+	private final Color m_batchColor = new Color();
+	private final Color m_fontColor = new Color();
 
 	public ItemLevel(final int levelId, int credit,
 			final boolean isActive, boolean isBest, final String qualityPath) {
@@ -43,9 +50,21 @@
 
 	@Override
 	public void draw(SpriteBatch batcher, float parentAlpha) {
+		Color actorColor = getColor();
+		// The font is shared through the asset manager, so its scale and colour are saved here and
+		// restored at the end; otherwise the next user of the font inherits this button's settings.
+		m_batchColor.set(batcher.getColor());
+		m_fontColor.set(m_font.getColor());
+		float fontScaleX = m_font.getScaleX();
+		float fontScaleY = m_font.getScaleY();
+
+		batcher.setColor(actorColor.r, actorColor.g, actorColor.b, actorColor.a * parentAlpha);
 		batcher.draw(m_itemTex.findRegion(s_buttonActive), getX(), getY(), 0, 0, 100,
 				100, 1, 1, 0);
 		if (isActive) {
+			// The text keeps the font's own colour, tinted by the actor colour and faded with it.
+			m_font.setColor(m_fontColor.r * actorColor.r, m_fontColor.g * actorColor.g,
+					m_fontColor.b * actorColor.b, m_fontColor.a * actorColor.a * parentAlpha);
 			// The scale is set before getBounds, so the measured width and height match the text
 			// as drawn.
 			m_font.setScale(0.6f);
@@ -72,6 +91,10 @@
 				batcher.draw(m_itemTex.findRegion("Win"),58 + getX(),35 + getY(),0,0, 50,79,1,1,0);
 			}
 		}
+
+		m_font.setScale(fontScaleX, fontScaleY);
+		m_font.setColor(m_fontColor);
+		batcher.setColor(m_batchColor);
 	}
 	public boolean isActive(){
 		return isActive;
